The book list adapter takes its cell size once, at construction, and offers no way to change it. When the available space changes, for example on rotation or in split screen, the host has to build a new adapter and so lose the list it holds, or alter its Point in place and end up with cells of mixed sizes. A host should be able to give a live adapter a new cell size and see every displayed book take it, keeping the list. Such a resize alone must not send onItemBound reports for displayed cells, and repeating the current size should do nothing.

The adapter receives cellSize as a private constructor property and reads cellSize.x and cellSize.y in onBindViewHolder, where they become the width and height of each FeaturedBookItem. That is the only moment the size reaches a cell. The property is a val and nothing public replaces it, so an adapter built for one window shape stays at that size for its whole life.

A host has two ways around this today, and neither is good. It can construct a second adapter, which starts with an empty list and needs a new submission. Or it can keep a reference to the Point and change its fields, since the adapter stores that same object. The second way only affects binds that happen later, so cells already on screen keep the old dimensions next to new ones with the new dimensions.

Take a Point of 120 by 180 and a list of five books and one loader, all on screen. If the host sets the Point to 160 by 240, the present code does nothing at that moment. A sixth book that arrives later is bound at 160 by 240, while the first five remain at 120 by 180. With the new code the host calls updateCellSize(Point(160, 240)), and all five bound books are bound again with width 160 and height 240 in the next layout pass.

I want the resize to happen in place. The obvious shortcut is notifyDataSetChanged after swapping the size, but it discards everything RecyclerView knows about the cells and sends every visible book through a full bind. A full bind also calls listener.onItemBound. The listener gets a position and an item count there, which a host probably uses to decide when to load more, or to record what was displayed. A rotation should not look like five fresh binds to that code.

So I use a change payload. updateCellSize calls notifyItemRangeChanged over the whole range with a private marker object, CELL_SIZE_CHANGED, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, the cell is rebound and the listener is not called. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a cell.

Any other bind has to keep its present behaviour. An empty payload list means a full bind, and so does a list containing anything other than the marker. In both cases the override passes the call to super, which calls the two-argument onBindViewHolder. If a resize and an ordinary change without a payload reach the same item before layout, RecyclerView reports an empty list, so the full bind wins. It reads the current cellSize, so the resize is not lost, and the listener still gets its report.

The thumbnail in the in-place path already has a FeaturedBookItem bound to it. The file header says that recycled thumbnails are unbound, matching each bind, and a second bind on a live view would break that pairing. I therefore call unbind on the view first and then bind a fresh item. The image may probably return to its placeholder for a moment while the new size loads. I accept that, because I do not know how ThumbnailView treats a bind on top of another one.

Both paths need the same display flags and the same item construction, so I move that code into a private bindBook. It takes the view and the SingleBook, sets the flags and then binds, in the order used today. The two-argument bind keeps its getViewType check and its casts, calls bindBook, and then reports to the listener as before. Sharing the body matters, because a resized cell must differ from a freshly bound one only in its dimensions.

Detecting a repeated size needs some care. Comparing the new size with cellSize looks sufficient, but the constructor stores the caller's own Point. A host that sets that object to 160 by 240 and then passes it in would be comparing the object with itself, and the call would be skipped while every bound cell is still at 120 by 180. I keep a separate copy, appliedSize, made at construction and replaced on each update, and compare against that. In this example 160 by 240 differs from 120 by 180, and the cells are refreshed.

I leave the constructor's aliasing alone. Copying the Point into cellSize at construction would be tidier, but a host that alters its Point before the first bind gets the altered size today, and that should keep working. After the first effective updateCellSize call the adapter uses its own copy, so later changes to the caller's object have no effect until it is passed in again. The comment on the method says so.

The range notification includes Loader positions. The in-place branch requires both a SingleBook item and a ThumbnailView, so a loader falls through and nothing is bound, just as the two-argument bind does nothing for it. I could notify only the runs of book positions, but that needs a loop over the list for no visible gain. With an empty list the range has a length of zero and the call has no effect beyond storing the size for later binds.

Two limits belong in the comment or need to be understood by callers. RecyclerView rejects change notifications while it computes a layout, so a host that learns its size in a layout callback has to post the call. Also, the in-place path covers attached cells only. A cell that has scrolled off screen and sits in RecyclerView's cache is recycled by the notification, so it gets a full bind when it comes back, and with that an ordinary onItemBound report.

Existing code needs no changes. The constructor keeps its parameters and their types, and turning a private val into a private var is invisible outside the class. FeaturedBookItem holds the adapter in a public field and has a static create method that takes the adapter, the book, the CompositeDisposable, and a width and height as ints. None of that is affected. The comment on BookListener does become wrong, since it says onItemBound follows each bind of a book cell, so I state the resize exception there.

A test should submit a few books and a loader, lay them out, and call updateCellSize with a different size. It should check that the same holders are still attached, that each book is bound at the new width and height, that unbind comes before the second bind, and that onItemBound is not called again for them. A second call with equal values should cause no binds. I would add the case where the constructor's own Point is altered and passed back, and one where an ordinary item change lands together with a resize and still produces its report.

@@ -4,7 +4,8 @@
  * book, the shared cell size and the shared disposable. Each Loader becomes an inflated loading
  * cell, and any other item type throws as soon as its view type is asked for. The adapter passes
  * itself into every FeaturedBookItem, so the fields it exposes can be reached from each item.
- * Recycled thumbnails are unbound, matching each bind made in onBindViewHolder.
+ * Recycled thumbnails are unbound, matching each bind made in onBindViewHolder. When the cell
+ * size changes, attached thumbnails are unbound and bound again in place at the new size.
  */
 package app.hub
 
@@ -26,11 +27,12 @@
 import app.hub.cells.FeaturedBookItem
 
 /**
- * cellSize.x and cellSize.y become the width and height of every FeaturedBookItem. subscription is
- * handed to each item as its disposable, so all bound cells share one CompositeDisposable.
+ * cellSize.x and cellSize.y become the width and height of every FeaturedBookItem, until
+ * updateCellSize replaces them. subscription is handed to each item as its disposable, so all
+ * bound cells share one CompositeDisposable.
  */
 class BookListAdapter(
-    private val cellSize: Point,
+    private var cellSize: Point,
     private val listener: BookListener,
     private val subscription: io.reactivex.disposables.CompositeDisposable,
     private val openBookHelper: BookLicenseManager,
@@ -40,6 +42,12 @@
 
     private val matchParentHeight = false
 
+    /**
+     * A copy of the size last given to the adapter. updateCellSize compares against this copy,
+     * because the caller may still hold the constructor's Point and change it in place.
+     */
+    private var appliedSize = Point(cellSize)
+
     /** The license manager and books repository, under the names the book cells read. */
     @JvmField
     val licenseManager: BookLicenseManager = openBookHelper
@@ -54,6 +62,25 @@
     /** Where a book cell sends a tap on its book: the listener's onBookClicked. */
     @JvmField
     val bookClickListener: BookClickListener = BookClickListener { book -> listener.onBookClicked(book) }
+
+    /**
+     * Gives every book cell a new width and height, size.x and size.y, and keeps the current list.
+     * Attached cells are bound again in place; all other cells get the size at their next bind.
+     * A size equal to the last one given does nothing.
+     *
+     * The size is copied, so changing the Point afterwards has no effect until it is passed in
+     * again. Like any change notification, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun updateCellSize(size: Point) {
+        if (size == appliedSize) return
+
+        val newSize = Point(size)
+        appliedSize = newSize
+        cellSize = newSize
+        // Loader positions are in the range too, but binding them does nothing.
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+    }
 
     /**
      * The view types here are the ones getViewType returns: 0 for SingleBook and 1 for Loader.
@@ -100,32 +127,36 @@
     }
 
     /**
-     * Loader positions bind nothing. For a book position, the display flags are set before bind,
-     * so the item is bound with them already in place.
+     * When the cell size is all that changed, the book is bound again in the same holder and the
+     * listener is not told. Every other bind goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CELL_SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val itemView = holder.itemView
+        if (item is HubItem.SingleBook && itemView is ThumbnailView) {
+            // The holder was not recycled, so the item with the old size is still bound.
+            itemView.unbind()
+            bindBook(itemView, item)
+        }
+    }
+
+    /**
+     * Loader positions bind nothing. A book position is bound and then reported to the listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getViewType(getItem(position)) == 0) {
             // getViewType yields 0 only for SingleBook, and onCreateViewHolder builds a
             // ThumbnailView for type 0, so both casts here hold.
-            val book = (getItem(position) as HubItem.SingleBook).book
-            (holder.itemView as ThumbnailView).apply {
-                showTitle = true
-                showDate = false
-                showAuthor = true
-                this.fakeThumbnailBackground = R.drawable.books_placeholder
-                this.fakeThumbnailName = true
-                this.fakeThumbnailAuthor = true
-                this.thumbnailFitXy = true
-                bind(
-                    FeaturedBookItem(
-                        this@BookListAdapter,
-                        isbn = book,
-                        disposable = subscription,
-                        width = cellSize.x,
-                        height = cellSize.y
-                    )
-                )
-            }
+            bindBook(holder.itemView as ThumbnailView, getItem(position) as HubItem.SingleBook)
             // The count includes loader items. For example, with five books followed by one
             // loader, binding the last book reports position 4 of itemCount 6.
             listener.onItemBound(position, itemCount)
@@ -136,6 +167,31 @@
      * Delegating to getViewType makes an unsupported item fail here, before any holder is created.
      */
     override fun getItemViewType(position: Int): Int = getViewType(getItem(position))
+
+    /**
+     * The display flags are set before bind, so the item is bound with them already in place.
+     */
+    private fun bindBook(view: ThumbnailView, item: HubItem.SingleBook) {
+        val book = item.book
+        view.apply {
+            showTitle = true
+            showDate = false
+            showAuthor = true
+            this.fakeThumbnailBackground = R.drawable.books_placeholder
+            this.fakeThumbnailName = true
+            this.fakeThumbnailAuthor = true
+            this.thumbnailFitXy = true
+            bind(
+                FeaturedBookItem(
+                    this@BookListAdapter,
+                    isbn = book,
+                    disposable = subscription,
+                    width = cellSize.x,
+                    height = cellSize.y
+                )
+            )
+        }
+    }
 
     private fun getViewType(item: HubItem): Int {
         return when (item) {
@@ -146,6 +202,9 @@
     }
 
     companion object {
+        /** Change payload meaning that only the cell size differs from the last bind. */
+        private val CELL_SIZE_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<HubItem>() {
             override fun areItemsTheSame(oldItem: HubItem, newItem: HubItem): Boolean {
                 // Items of different classes are never the same, so a Loader replaced by a
@@ -171,8 +230,8 @@
     }
 
     /**
-     * onItemBound is called after each book cell is bound. onBookClicked is reached through
-     * bookClickListener.
+     * onItemBound is called after each book cell is bound, except when an attached cell is bound
+     * again only to take a new cell size. onBookClicked is reached through bookClickListener.
      */
     interface BookListener {
         fun onItemBound(position: Int, itemCount: Int)
